When a gift's animation file is not in the unpacked gift directory, playing that gift throws away the downloaded zip, the one local copy that could bring the file back. Later recovery then has nothing to extract, so local gifts can stay broken. Recovery can also unpack the zip while a new bundle is still being written to it. A missing gift file should still play from the network, but the zip should be kept and used to restore the directory, without unpacking it on every play. Nothing should be unpacked from the zip during a download.

The local play path has two ways to fail. If the file opens but does not parse, `onError` plays from the network and calls `unZipFile`, so later plays read fresh files. If the file cannot be opened at all, the code also plays from the network, but then, when `isDownLoading` is false, it calls `FileUtil.deleteFile(zipPath)`. The second case is the one where files are plainly absent, so it needs the zip most, and it is the one that destroys it. The comment there even says that `unZipFile` finds nothing to extract afterwards.

This also undercuts `verifyFile`, which exists to unpack the zip when the gift directory is absent and is called after network playback fails. Suppose the directory has been wiped, the zip is intact and no download is running. Under the present lines the play falls to `showNetGift`, the zip is deleted, and if the network parse then fails, `verifyFile` sees no directory and calls `AppUtils.unzip` on a zip that is already gone. The network result probably arrives through a callback after the deletion, so the step meant to rescue this situation is very likely dead in it. With the new lines the same play still goes to the network, but the zip is kept and extracted into `giftPath` straight away.

The second weakness is that, outside `downLoadGift`, only the deletion looks at `isDownLoading`. Both `verifyFile` and `unZipFile` unpack `zipPath` without asking whether a download is still writing to it. If an update is in flight and an old local gift fails to parse, `zipPath` exists but is only partly written, and `unZipFile` extracts that partial archive over the gift directory. I put the check inside `unZipFile` and make `verifyFile` go through it, so the rule lives in one place. Skipping costs little, because `onUIProgressFinish` clears the directory and unpacks the complete zip anyway. `verifyFile` also gains the existence check and no longer tries to unpack a zip that is not there.

The smallest change would be to replace the deletion with a plain call to `unZipFile`. I don't want that, because a missing file does not always mean a damaged directory: a gift may simply not be part of the bundle. The room and shop screens all play gifts by name through `showLocalGift`, so one such gift could be played many times, and each play would unpack the whole archive, probably on the main thread. Calling only `verifyFile` avoids the repetition but does nothing when the directory exists and a single file is gone.

So I allow one extraction for missing files per downloaded zip. A flag records that the attempt has been made, and `onUIProgressFinish` clears it, since a new bundle deserves a new attempt. For a gift the bundle lacks, the present code deletes a perfectly good zip on the first play. The new code extracts once on the first play, and from the second play on it only uses the network while the zip stays on disk. I considered deleting the zip when the extraction fails to produce the file, but that would again punish a good archive for one gift it never held.

The flag must not be used up during a download, so the helper returns before setting it when `isDownLoading` is true. If the zip does not exist, the attempt is spent on nothing, which is harmless because the next finished download resets it. The parse-error path stays outside the limit and extracts on each failure as it does now, except while a download runs.

One thing still has to be checked: a transfer cut off in an earlier run may leave a truncated archive with the flag false again. The parse-error path can already meet such a file today, but the missing-file path will now meet it too, so `AppUtils.unzip` should tolerate a damaged zip. The network play is requested before the extraction, so the current gift does not depend on it.

A test should pin down that a missing file leaves the zip on disk and restores the directory, that a second missing file does not extract again until a download finishes, and that neither `unZipFile` nor `verifyFile` touches the zip while a download is running. Several comments describe the deletion or an unconditional extraction, so they need to change along with the behaviour.

@@ -6,7 +6,9 @@
  * optional image and text replacements. The drawable is then passed to the main thread through a
  * Handler: message 450 starts playback with the drawable left in the view's tag, and message 451
  * binds URL images. When local parsing fails, the code plays from the network and re-extracts the
- * zip; when network parsing fails, it re-extracts only if the gift directory is missing.
+ * zip; a missing gift file does the same, but extracts only once per downloaded zip. When network
+ * parsing fails, it re-extracts only if the gift directory is missing. Nothing is re-extracted
+ * while a download is writing to the zip.
  */
 package com.app.widget;
 
@@ -68,9 +70,14 @@
     private Bitmap allSeatBitmap = null;
     /**
      * Set when a download starts and cleared only in onUIProgressFinish. While it is true,
-     * downLoadGift returns early and showLocalGift leaves the zip in place.
+     * downLoadGift returns early and unZipFile does not touch the half-written zip.
      */
     private boolean isDownLoading = false;
+    /**
+     * Set once a missing gift file has led to a re-extraction of the current zip, and cleared when
+     * a new zip arrives. It keeps a gift that is not in the bundle from unpacking it on every play.
+     */
+    private boolean isMissingGiftRestored = false;
     /**
      * Resource code of the download in flight. It is written to preferences only after the zip has
      * been unpacked.
@@ -137,6 +144,7 @@
             // not remain. The stored code is advanced only after the unzip call returns.
             FileUtil.clearDir(giftPath);
             isDownLoading = false;
+            isMissingGiftRestored = false;
             LogUtil.debug("XX", "SVGA下载ZIP完成:" + zipPath);
             AppUtils.unzip(zipPath, giftPath);
             PreferenceUtil.getInstance().putLong("RESOURCE_CODE", pendingResourceCode);
@@ -202,15 +210,31 @@
      */
     public void verifyFile() {
         if (!FileUtil.exists(giftPath, true)) {
-            AppUtils.unzip(zipPath, giftPath);
-        }
+            unZipFile();
+        }
+    }
+
+    /**
+     * Re-extracts the zip after a gift file was not found, at most once per downloaded zip. The
+     * attempt is not used up while a download is running.
+     */
+    private void restoreMissingGift() {
+        if (isDownLoading || isMissingGiftRestored) {
+            return;
+        }
+        isMissingGiftRestored = true;
+        unZipFile();
     }
 
     /**
      * Extracts over the gift directory whenever the zip exists, even if the directory is already
-     * there. It is called after a local parse fails.
+     * there. It is called after a local parse fails. While a download is writing to the zip it
+     * does nothing, because onUIProgressFinish unpacks the complete file.
      */
     public void unZipFile() {
+        if (isDownLoading) {
+            return;
+        }
         boolean isExist = FileUtil.exists(zipPath, false);
         if (isExist) {
             AppUtils.unzip(zipPath, giftPath);
@@ -257,11 +281,8 @@
         InputStream fis = readSaveFile(giftPath + fileName);
         if (fis == null) {
             showNetGift(view, netUrl, imageContent, textContent, isImgBitMap, sound);
-            // The zip is deleted only when no download is writing to it; afterwards unZipFile
-            // finds nothing to extract until a new download arrives.
-            if(!isDownLoading){
-                FileUtil.deleteFile(zipPath);
-            }
+            // The zip is kept, since it is the only local source for the missing file.
+            restoreMissingGift();
         } else {
             parser.parse(fis, fileName, new SVGAParser.ParseCompletion() {
                 //解析
@@ -273,8 +294,8 @@
                 @Override
                 public void onError() {
                     LogUtil.error("XX", "本地礼物播放失败!" + zipPath);
-                    // After falling back to the network, the zip is extracted again so later local
-                    // plays read freshly unpacked files.
+                    // After falling back to the network, the zip is extracted again, unless a
+                    // download is running, so later local plays read freshly unpacked files.
                     showNetGift(view, netUrl, imageContent, textContent, isImgBitMap, sound);
                     unZipFile();
                 }
